The baseline read-back test only ever sees a volume with a single nested lun. A volume mapped to several hosts carries several, and nothing checks that all of them survive the trip from the vol_list reply into the database and back. Please cover a volume with more than one lun, so that a lost or mixed-up mapping is noticed. The existing checks should stay in force.

The canned reply holds two volumes, 1001 and 1002, and its comment says that only vol_a has a nested lun. The read-back checks therefore expect a list of size 1 and look at element 0: id "0", host "h1" and lun_id "3". The value under "lun" is cast to MsmsCollectionValue, whose getValue gives a list of maps, yet the test never puts more than one map in it. The most interesting property of that type, that it can hold several entries, goes unexercised.

That leaves room for a real mistake. Suppose the handler or the store kept only the last lun of a volume. For vol_a the last lun is also the only one, so the list still has size 1, the fields still match, and the present assertions pass. With a volume 1003 that carries lun 0 (host "h1", lun_id "4") and lun 1 (host "h2", lun_id "5"), the same mistake gives a list of size 1 where 2 is expected, and the test fails. If the fields of the two luns run together, the size check or one of the host and lun_id checks catches it.

I prefer a third volume to a second lun inside vol_a. Changing vol_a would turn its size check from 1 to 2 and lose the single-lun case, while giving vol_b the luns would lose the volume that has none. With vol_c added, all three shapes sit in one reply, and the only existing expectation that moves is the number of volumes, from 2 to 3. A separate test method is the other choice, but it would need its own reply and its own run through the handler and the database for the sake of a few assertions. The comment above the reply also has to change, because it counts two volumes and says that only vol_a has a lun.

I don't want the new checks to depend on the order in which the luns come back. The list probably follows the reply, but I have not confirmed that, and order is not what this case is about. So I look a lun up by its id with a small private helper, which raises an AssertionError naming the id when there is no match. A missing lun then reads as a clear failure, not as a null dereference further on. For vol_a the index 0 is harmless, since its list has one element, and those lines stay as they are.

Lun id "0" deliberately appears under both vol_a and vol_c, with lun_id "3" in one and "4" in the other. If nested entries were shared between volumes by their id alone, one of those two values would come back wrong. I expect the production code to handle several luns already, given the collection type, but that still has to be checked by running the test; if it fails, the fault lies outside the test.

@@ -35,7 +35,8 @@
 public class MemDbImplBaselineTest {
 
 	/**
-	 * The reply carries two volumes, ids 1001 and 1002; only vol_a has a nested lun element, and
+	 * The reply carries three volumes, ids 1001 to 1003: vol_a has one nested lun element, vol_b
+	 * has none and vol_c has two. The lun id 0 occurs in both vol_a and vol_c, and
 	 * last_change_index is 100.
 	 */
 	private static final String VOL_LIST_RESPONSE = "<command id=\"7\" type=\"vol_list\">\n"
@@ -50,6 +51,9 @@
 			+ "<volume id=\"1001\">\n<name value=\"vol_a\"/>\n<size value=\"17\"/>\n"
 			+ "<lun id=\"0\">\n<host value=\"h1\"/>\n<lun_id value=\"3\"/>\n</lun>\n</volume>\n"
 			+ "<volume id=\"1002\">\n<name value=\"vol_b\"/>\n<size value=\"34\"/>\n</volume>\n"
+			+ "<volume id=\"1003\">\n<name value=\"vol_c\"/>\n<size value=\"51\"/>\n"
+			+ "<lun id=\"0\">\n<host value=\"h1\"/>\n<lun_id value=\"4\"/>\n</lun>\n"
+			+ "<lun id=\"1\">\n<host value=\"h2\"/>\n<lun_id value=\"5\"/>\n</lun>\n</volume>\n"
 			+ "</return>\n"
 			+ "</command>\n"
 			+ "</administrator>\n"
@@ -110,7 +114,7 @@
 		db.insertObjectBaseLineToDB(data, system, DbObjectTypeEnum.VOLUME, SystemState.Version.Version_11_1);
 
 		Map<String, Map<String, IMsmsParameterValue>> volumes = db.readObjects(system.getMachineId(), DbObjectTypeEnum.VOLUME);
-		assertEquals(2, volumes.size());
+		assertEquals(3, volumes.size());
 		// The key joins the machine id and the volume id with "~", the same way for 1002 below.
 		Map<String, IMsmsParameterValue> volA = volumes.get(system.getMachineId() + "~1001");
 		assertEquals("vol_a", volA.get("name").getValue());
@@ -122,8 +126,28 @@
 		assertEquals("0", luns.get(0).get("id").getValue());
 		assertEquals("h1", luns.get(0).get("host").getValue());
 		assertEquals("3", luns.get(0).get("lun_id").getValue());
+		// several luns of one volume are all kept, each with its own fields
+		Map<String, IMsmsParameterValue> volC = volumes.get(system.getMachineId() + "~1003");
+		List<Map<String, IMsmsParameterValue>> lunsOfC = ((MsmsCollectionValue) volC.get("lun")).getValue();
+		assertEquals(2, lunsOfC.size());
+		assertEquals("h1", lunWithId(lunsOfC, "0").get("host").getValue());
+		assertEquals("4", lunWithId(lunsOfC, "0").get("lun_id").getValue());
+		assertEquals("h2", lunWithId(lunsOfC, "1").get("host").getValue());
+		assertEquals("5", lunWithId(lunsOfC, "1").get("lun_id").getValue());
 		// The change index 100 from the reply is also kept as the string "100" in the system's
 		// parameters.
 		assertEquals("100", db.getSystemParams(system.getMachineId()).get("last_change_index"));
 	}
+
+	/**
+	 * Finds a nested lun by its id, whatever its place in the list; fails if there is none.
+	 */
+	private static Map<String, IMsmsParameterValue> lunWithId(List<Map<String, IMsmsParameterValue>> luns, String id) {
+		for (Map<String, IMsmsParameterValue> lun : luns) {
+			if (id.equals(lun.get("id").getValue())) {
+				return lun;
+			}
+		}
+		throw new AssertionError("no lun with id " + id);
+	}
 }
